The shared eID state keeps a count of remaining PIN attempts, but it only stores the number. Every screen that cares has to compare that count against the attempt constants itself, and nothing decrements it consistently. I want the state to answer the questions the PIN screens actually ask: record one more wrong PIN without going below zero, tell whether the card now needs the CAN together with the PIN, and tell whether the PIN is used up. The initial count of three and the reset behaviour must not change.

EidState is the bag of static fields the eID screens share. For the PIN retry counter it offers remainingAttempts, initialised to 3 and set back to 3 in reset(), plus two constants, twoAttemptsLeft and oneAttemptLeft. That is all. The meaning of the numbers lives wherever the count is read. In the program, PinSubmitter assigns EidState.remainingAttempts = EidState.twoAttemptsLeft directly after a failure. Any screen that wants to know whether to ask for the CAN, or whether to give up, probably repeats the same comparison on its own.

The numbers themselves are also scattered. The full count of 3 appears twice as a bare literal, once in the field initialiser and once in reset(), and nothing names the exhausted state. The counter is an Integer, so a caller that writes remainingAttempts == oneAttemptLeft compares object references. That only works because small Integer values are cached, which is easy to get wrong.

I want the rules in one place, next to the counter. First, named constants for the full count and for zero, alongside the two that already exist and in the same lower-camel style: allAttemptsLeft = 3 and noAttemptsLeft = 0. The initialiser and reset() use allAttemptsLeft, so the starting value stays 3. Second, three small static methods. recordFailedAttempt() lowers the count by one but never below noAttemptsLeft, and returns the new count. isCanRequired() is true exactly when one attempt is left, which is the point where the card accepts the PIN only together with the CAN. isPinBlocked() is true once the count has reached zero.

I thought about replacing the Integer with an int, or making the counter private behind the methods. Both would break callers: PinSubmitter writes the field directly, and other code may read it. So the field stays public and keeps its type, and the methods are an offer, not a requirement. I also considered an enum for the card's PIN status. That would duplicate the counter and could drift from it, while the methods derive everything from the one field that already exists.

On edge cases, the counter is an Integer that callers can set to null. The methods must not unbox blindly. recordFailedAttempt() leaves a null count untouched and returns it. isCanRequired() uses oneAttemptLeft.equals(remainingAttempts), which is simply false for null. isPinBlocked() checks for null before comparing with noAttemptsLeft. Values outside the normal range behave sensibly. A negative count counts as blocked and is not decremented further. A count above three is lowered normally.

Here is an example. Starting from reset(), remainingAttempts is 3. Today a caller that wants to count a failure has to write the subtraction itself, and nothing stops a fourth failure from producing -1. With the new methods, the first recordFailedAttempt() gives 2 with isCanRequired() false. The second gives 1 with isCanRequired() true and isPinBlocked() false. The third gives 0 with isPinBlocked() true and isCanRequired() false. A fourth call still leaves 0. If PinSubmitter keeps setting the field to twoAttemptsLeft, the helpers report exactly as if the count had been decremented, because they only read the field.

Nothing else in this class needs to change. reset() still restores 3, and the existing constants keep their names and values, so every current use compiles and behaves as before. A test should pin down the sequence 3, 2, 1, 0, 0 from repeated recordFailedAttempt() calls after reset(). It should check that isCanRequired() is true only at 1 and isPinBlocked() only at 0 or below. It should also check that a null counter makes both predicates false and is returned unchanged. Moving the PIN screens over to these helpers can follow separately.

@@ -27,9 +27,15 @@
     public static NfcScanFragment scanFragment;
     /** The mobile token that starts the backend session. */
     public static String requestData = "";
+    public static final Integer allAttemptsLeft = 3;
     public static final Integer twoAttemptsLeft = 2;
     public static final Integer oneAttemptLeft = 1;
-    public static Integer remainingAttempts = 3;
+    public static final Integer noAttemptsLeft = 0;
+    /**
+     * PIN attempts the card still allows. With {@link #oneAttemptLeft} the PIN is only accepted
+     * together with the CAN; at {@link #noAttemptsLeft} the PIN is blocked.
+     */
+    public static Integer remainingAttempts = allAttemptsLeft;
     /** Set when the PIN kind was switched and the workflow has to start again. */
     public static boolean restartPending = false;
     /** The PIN change replaces a six-digit PIN: the PIN entered first is that old PIN. */
@@ -38,6 +44,24 @@
     public static String resultToken;
 
     private EidState() {
+    }
+
+    /** Counts one more wrong PIN, never going below {@link #noAttemptsLeft}; returns the new count. */
+    public static Integer recordFailedAttempt() {
+        if (remainingAttempts != null && remainingAttempts > noAttemptsLeft) {
+            remainingAttempts = remainingAttempts - 1;
+        }
+        return remainingAttempts;
+    }
+
+    /** True when only the last attempt is left, so the next PIN has to come with the CAN. */
+    public static boolean isCanRequired() {
+        return oneAttemptLeft.equals(remainingAttempts);
+    }
+
+    /** True when no attempt is left and the PIN can no longer be used. */
+    public static boolean isPinBlocked() {
+        return remainingAttempts != null && remainingAttempts <= noAttemptsLeft;
     }
 
     /** Back to the state of a new identification. */
@@ -51,7 +75,7 @@
         pin = "";
         transportPin = "";
         scanFragment = null;
-        remainingAttempts = 3;
+        remainingAttempts = allAttemptsLeft;
         restartPending = false;
         sixDigitPinChange = false;
         resultToken = null;
